Every alternative-payment workflow creates its own private single-thread scheduler for polling. Callers cannot reuse a scheduler they already own, and tests cannot substitute a controllable one. Callers should be able to hand in the scheduler that polling runs on. Existing callers that pass nothing extra must keep getting a fresh scheduler per workflow, exactly as today.

Today createAlternativeMethodTransactionWorkflow builds a TransactionPoller over the given query processor. It passes the fixed interval 2L, passes delayConfig.getPollingTransactionTimeout() for two arguments, and hands over Executors.newSingleThreadScheduledExecutor() created inline. The scheduler is an implementation detail buried in the factory. Every workflow gets a new thread that no caller holds a reference to. A test that wants to drive polling deterministically has no way in, and a provider that already runs a scheduler cannot share it. Nothing about the scheduler depends on the provider mode, which is why this method, unlike its siblings, does not switch on it.

I want a second public method with the same name and one extra ScheduledExecutorService parameter that the poller receives unchanged. The current four-argument method becomes a thin delegate that passes Executors.newSingleThreadScheduledExecutor(), so its behaviour is identical. DefaultProvider calls it with mProfiler, mTransactionProcessor, mTransactionQueryProcessor and delayConfig, and that call keeps compiling and keeps receiving a workflow with its own scheduler. I prefer an added overload to changing the existing signature, because other callers would otherwise have to change. I also prefer it to a shared static executor inside the helper. That would introduce caching, which the rest of this factory deliberately avoids, and it would change behaviour for everyone.

I considered making the 2L interval configurable in the same step. That is a separate concern, though, and its unit is not expressed anywhere in these lines, so I leave it fixed. The only new import is java.util.concurrent.ScheduledExecutorService. The comment about each call creating its own executor moves to the delegate and gets reworded so it stays accurate. The new method's Javadoc says the supplied executor is used as-is and remains owned by the caller.

The main edge case is ownership. If TransactionPoller or the workflow shuts down its executor when polling ends, sharing one scheduler between workflows would break the second one. That still has to be checked before anyone passes a shared instance. The Javadoc only says the executor stays owned by the caller, and the factory does not try to guard against it. A null executor is passed straight through, unlike a null delayConfig, which is already dereferenced today. A test should pin down that the four-argument call still yields a working workflow. It should also check that the five-argument call schedules polling on the supplied executor, for example a scheduler the test controls, with the poller getting the interval 2L and the polling timeout from delayConfig twice.

For example, with a delayConfig whose getPollingTransactionTimeout() returns some value T, the current four-argument call creates TransactionPoller(queryProcessor, 2L, T, T, freshExecutor). Under the new code the same call produces exactly that. Calling the new method twice with one executor E creates two pollers, both TransactionPoller(queryProcessor, 2L, T, T, E), and no additional threads are started by the helper.

@@ -51,6 +51,7 @@
 import io.mpos.transactions.TransactionMode;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 
 public class ProviderHelper {
     /**
@@ -86,11 +87,24 @@
     public static AlternativeMethodTransactionWorkflow createAlternativeMethodTransactionWorkflow(Profiler profiler, TransactionProcessor2 transactionProcessor2,
                                                                                                   TransactionQueryProcessor transactionQueryProcessor,
                                                                                                   DelayConfig delayConfig) {
-        // The polling timeout from delayConfig is passed for two of the poller's arguments. Each
-        // call creates its own single-thread scheduled executor, so every workflow built here has
-        // a separate scheduler.
+        // Each call through this variant creates its own single-thread scheduled executor, so
+        // every workflow built here has a separate scheduler.
+        return createAlternativeMethodTransactionWorkflow(profiler, transactionProcessor2, transactionQueryProcessor, delayConfig,
+                Executors.newSingleThreadScheduledExecutor());
+    }
+
+    /**
+     * Same as the variant without an executor, but polling is scheduled on the given
+     * pollingExecutor instead of a newly created one. The executor is used as-is and stays owned
+     * by the caller, so several workflows or a test can share or control one scheduler.
+     */
+    public static AlternativeMethodTransactionWorkflow createAlternativeMethodTransactionWorkflow(Profiler profiler, TransactionProcessor2 transactionProcessor2,
+                                                                                                  TransactionQueryProcessor transactionQueryProcessor,
+                                                                                                  DelayConfig delayConfig,
+                                                                                                  ScheduledExecutorService pollingExecutor) {
+        // The polling timeout from delayConfig is passed for two of the poller's arguments.
         TransactionPoller transactionPoller = new TransactionPoller(transactionQueryProcessor, 2L,
-                delayConfig.getPollingTransactionTimeout(), delayConfig.getPollingTransactionTimeout(), Executors.newSingleThreadScheduledExecutor());
+                delayConfig.getPollingTransactionTimeout(), delayConfig.getPollingTransactionTimeout(), pollingExecutor);
         // Localization and the event bus come from their process-wide getInstance singletons, not
         // from parameters.
         return new AlternativeMethodTransactionWorkflow(profiler, transactionProcessor2, transactionPoller, LocalizationServer.getInstance(), BusProvider.getInstance());
